The melee tests mostly check each weapon property in one way only. Nothing shows that the absent behaviour stays absent. The modifier test only checks the off hand, not the armour slots. No test shows that a weapon without breach leaves a raised shield alone, or that breach leaves an unraised shield usable. Piercing is only tried at two rolls. Sweeping is only compared between two weapons. The lance is only watched for one tick of movement, and no test checks that other weapons stay silent. I want each of these covered against the default config.

The tests today each follow one happy path. The dagger test shows the right damage, invulnerability and sweep. The breach test shows a halberd taking down a raised shield for thirty ticks. The lance test moves the player once and expects the message "5.0". What none of them show is that the behaviour stays out where it should. A regression that gave every weapon breach, let the lance's reporting leak onto other weapons, or attached modifiers to armour slots would pass the whole class. I want to close those gaps with cases that rest only on numbers the file already fixes.

First, the dagger test. It runs at a roll of 0.0 and expects exactly 20 − 2.4 health, so a pierce cannot have happened, because a pierce adds 2. The test never says so in terms of hurt records, though, and the stiletto test treats the record count as the sign of a pierce. I add a check that `target.hurtBy.size()` is 1. That turns "the dagger has no piercing, even at the lowest roll" into an explicit statement rather than something inferred from health.

Second, the modifier test. It checks the dagger's damage, speed and reach, and then asserts the off-hand map is empty. That proves nothing about HEAD, CHEST, LEGS or FEET. I replace the single off-hand assertion with a loop over `EquipmentSlot.values()` that skips MAINHAND and asserts every other slot's map is empty. The slot name is the failure message. OFFHAND is still covered, so no check is lost, and the comment changes from "off hand" to "any other slot".

In the same area, only the dagger's damage modifier is pinned. The file already fixes what the stiletto and rapier hit for: 2.6 each in the piercing and unarmoured tests. The dagger test's comment states the rule "modifier plus base 1". So the stiletto's and rapier's damage modifiers must be 1.6, and the dagger's 1.4. I add a small test that walks a map of those three weapons to their expected modifiers. That needs `java.util.Map`, which is standard library, so I add the import. I deliberately leave out speed and reach for the other weapons, because the file states those only for the dagger and I won't invent values.

Third, piercing. The rolls 0.2 and 0.3 sit just either side of the 0.25 chance. That tests the boundary but not the ends of the range. I extend the array to 0.0, 0.2, 0.3 and 0.9. The loop body already derives `pierced` from `roll < 0.25f`, so the expectations follow for each roll. At 0.0 there are two hurt records and health is 20 − 2.6 − 2 = 15.4. At 0.9 there is one record and health is 17.4. The comment naming the two rolls has to become accurate for four, so I reword it. I am not adding a roll of exactly 0.25, because the file never says whether the comparison in the mod is strict. The loop's own `<` only describes the test's expectation.

Fourth, breach. The existing test raises a shield, hits it with the halberd at roll 0.9, and watches the cooldown hold for 29 ticks and clear on the 30th. Two mirror cases are missing. In the first, the blocker holds a shield in the off hand but never calls `m_6672_`. I confirm `m_21254_()` is false before the hit, attack with the halberd at the same roll, and assert the shield is not on cooldown. Breach is about disabling a shield in use, so disabling one that is merely held would be a bug. In the second, the blocker raises the shield as in the existing test, but the attacker has a stiletto, again at roll 0.9. That roll also keeps the stiletto from piercing, since 0.9 is above its 0.25 chance. After the hit the shield must still be up and must have no cooldown.

I considered asserting the blocker's health in those two cases, but I leave it out. In the existing layout the blocker stands at z = 2 with its default facing, and the attacker stands at the origin. Whether the shield actually absorbs a hit from that angle depends on the host's blocking rules, which probably follow the game's facing check. I don't want the new cases to hinge on that. The shield state and the cooldown are what breach is about.

Fifth, sweeping. The test walks the stiletto and katana and expects 20 or 18 on the neighbour at 1.2 blocks. The dagger test already shows the dagger sweeping 1 onto a neighbour at the same offset. Folding the dagger into the loop makes the test a table of three expected neighbour healths: 20 for the stiletto, 19 for the dagger, 18 for the katana. That is clearer than the chained ternary it replaces, and it shows the sweep amount is per weapon rather than a yes/no. I reuse the new `Map` import. The test runs at roll 0.9, while the dagger test ran at 0.0. The sweep damage for the dagger probably doesn't depend on the roll, but that is something the new case will confirm or refute. I also add a line asserting the target itself took damage, so a sweep can never be credited when the main hit missed.

Sixth, the lance. Right now the test proves one tick of movement reports 5.0. It doesn't prove the report repeats every tick, or that it is a per-tick delta rather than distance from the start. I extend the same test. One more tick without moving should add "0.0". Then setting the position back to the origin and ticking should add "5.0" again, because the move from (3, 4) back to (0, 0) is again √(9 + 16). Under a bug that reported the total distance from the start, the third message would read "0.0", and under one that reported the running total it would read "10.0". So the expected list "5.0", "0.0", "5.0" pins the delta behaviour.

I also add a test that a dagger holder who ticks, moves three and four blocks, and ticks again collects no messages at all. That guards against the lance's reporting being hooked onto the player tick rather than onto the lance. `messages` is used with `.stream()` already, so it is a collection and `isEmpty()` is available.

Finally, the file header says the tests check "health, hurt records and invulnerability ticks". With shield cooldowns, attribute maps and chat messages now checked explicitly, that sentence undersells the class. I extend it to name shield cooldowns, attribute modifiers and messages. The scaling test's description, that it calls `onLeftClickEntity` directly, stays as it is.

Everything new is built only from what the file already calls: `level`, `player`, `living`, `attack`, `modifier`, `ModTestHost.item`, the shield calls, the cooldown check and `messages`. No check is loosened. The off-hand emptiness check is subsumed in a stricter loop, and every previous expectation is still asserted with its old tolerance.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once with the default config. Each test builds its own level, whose random gives
  * one fixed roll, along with a player holding the named weapon and targets placed by x and z.
- * After the hits it checks health, hurt records and invulnerability ticks. Most hits go through
+ * After the hits it checks health, hurt records, invulnerability ticks, shield cooldowns,
+ * attribute modifiers and the messages a player receives. Most hits go through
  * attack(), which ticks to full strength first. The scaling test instead calls onLeftClickEntity
  * directly, so the second hit lands on a strength the first one reset.
  */
@@ -18,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.lorvalor.dixtas_armory.item.ModDamageTypes;
 import net.minecraft.world.InteractionHand;
@@ -58,6 +60,8 @@
         // Modifier 1.4 plus base 1 gives a 2.4 hit.
         assertEquals(20.0f - 2.4f, target.m_21223_(), 1e-5);
         assertEquals(player, target.hurtBy.get(0).m_7639_());
+        // The dagger has no piercing, so even the lowest roll leaves a single hurt record.
+        assertEquals(1, target.hurtBy.size());
         // The dagger sets 5 ticks instead of the game's 20.
         assertEquals(5, target.f_19802_);
         // The swept neighbour takes 1 and the attacker takes nothing.
@@ -101,14 +105,33 @@
         // Speed is shown as 3.5 minus the base 4, and reach as 1.8 minus the base 3.
         assertEquals(3.5 - 4.0, modifier(dagger, Attributes.f_22283_), 1e-6);
         assertEquals(1.8 - 3.0, modifier(dagger, ForgeMod.ENTITY_REACH.get()), 1e-6);
-        // The weapon gives no modifiers in the off hand.
-        assertTrue(dagger.m_41720_().getAttributeModifiers(EquipmentSlot.OFFHAND, dagger).isEmpty());
+        // The weapon gives no modifiers in any other slot, the off hand and the armour slots alike.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.MAINHAND) {
+                assertTrue(dagger.m_41720_().getAttributeModifiers(slot, dagger).isEmpty(), slot.name());
+            }
+        }
+    }
+
+    @Test
+    void eachWeaponsDamageModifierIsItsHitLessTheBaseOne() {
+        // The dagger hits for 2.4 and the stiletto and rapier for 2.6, each being the modifier plus
+        // base 1.
+        Map<String, Double> expected = Map.of(
+                "wooden_dagger", 1.4,
+                "wooden_stiletto", 1.6,
+                "wooden_rapier", 1.6);
+        for (Map.Entry<String, Double> entry : expected.entrySet()) {
+            ItemStack stack = new ItemStack(ModTestHost.item(entry.getKey()));
+            assertEquals(entry.getValue(), modifier(stack, Attributes.f_22281_), 1e-6, entry.getKey());
+        }
     }
 
     @Test
     void piercingHitsThroughTheFirstHitsInvulnerabilityOnlyWithinItsChance() {
-        // The rolls 0.2 and 0.3 fall on either side of the 0.25 piercing chance.
-        for (float roll : new float[] {0.2f, 0.3f}) {
+        // The rolls 0.2 and 0.3 fall on either side of the 0.25 piercing chance, and 0.0 and 0.9
+        // lie at the far ends of the range.
+        for (float roll : new float[] {0.0f, 0.2f, 0.3f, 0.9f}) {
             Level level = level(roll);
             LivingEntity target = living(level, 0.0, 2.0);
             attack(player(level, "wooden_stiletto"), target);
@@ -164,14 +187,52 @@
     }
 
     @Test
+    void breachLeavesAShieldThatIsOnlyHeldUsable() {
+        Level level = level(0.9f);
+        Player holder = new Player(level);
+        holder.m_6034_(0.0, 0.0, 2.0);
+        holder.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+        // The shield is held but never raised.
+        assertFalse(holder.m_21254_());
+
+        attack(player(level, "wooden_halberd"), holder);
+
+        // Only a blocking shield is disabled, so this one takes no cooldown.
+        assertFalse(holder.m_36335_().m_41519_(Items.f_42740_));
+    }
+
+    @Test
+    void aWeaponWithoutBreachLeavesABlockingShieldUp() {
+        // At 0.9 the roll also lies above the stiletto's 0.25 piercing chance.
+        Level level = level(0.9f);
+        Player blocker = new Player(level);
+        blocker.m_6034_(0.0, 0.0, 2.0);
+        blocker.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+        blocker.m_6672_(InteractionHand.OFF_HAND);
+        assertTrue(blocker.m_21254_());
+
+        attack(player(level, "wooden_stiletto"), blocker);
+
+        // The shield stays up and goes on no cooldown.
+        assertTrue(blocker.m_21254_());
+        assertFalse(blocker.m_36335_().m_41519_(Items.f_42740_));
+    }
+
+    @Test
     void onlyASweepingWeaponSweepsAndEachSweptEntityTakesItsSweepDamage() {
-        for (String weapon : List.of("wooden_stiletto", "wooden_katana")) {
+        // The katana sweeps 2 onto the neighbour, the dagger 1, and the stiletto sweeps nothing.
+        Map<String, Float> besideHealth = Map.of(
+                "wooden_stiletto", 20.0f,
+                "wooden_dagger", 19.0f,
+                "wooden_katana", 18.0f);
+        for (Map.Entry<String, Float> entry : besideHealth.entrySet()) {
             Level level = level(0.9f);
             LivingEntity target = living(level, 0.0, 2.0);
             LivingEntity beside = living(level, 1.2, 2.0);
-            attack(player(level, weapon), target);
-            // The katana sweeps 2 onto the neighbour, and the stiletto sweeps nothing.
-            assertEquals(weapon.equals("wooden_katana") ? 18.0f : 20.0f, beside.m_21223_(), 1e-5);
+            attack(player(level, entry.getKey()), target);
+            // The main hit lands whether or not anything is swept.
+            assertTrue(target.m_21223_() < 20.0f, entry.getKey());
+            assertEquals(entry.getValue(), beside.m_21223_(), 1e-5, entry.getKey());
         }
     }
 
@@ -184,7 +245,25 @@
         // From the origin to (3, 4) in x and z is √(9 + 16) = 5 blocks.
         player.m_6034_(3.0, 0.0, 4.0);
         player.m_8119_();
-
-        assertEquals(List.of("5.0"), player.messages.stream().map(message -> message.getString()).toList());
+        // Standing still for a tick reports no distance at all.
+        player.m_8119_();
+        // Going back to the origin covers the same 5 blocks again, so each message is the distance
+        // of its own tick and not a total.
+        player.m_6034_(0.0, 0.0, 0.0);
+        player.m_8119_();
+
+        assertEquals(List.of("5.0", "0.0", "5.0"),
+                player.messages.stream().map(message -> message.getString()).toList());
+    }
+
+    @Test
+    void aWeaponOtherThanTheLanceTellsNoDistance() {
+        Level level = level(0.0f);
+        Player player = player(level, "wooden_dagger");
+        player.m_8119_();
+        player.m_6034_(3.0, 0.0, 4.0);
+        player.m_8119_();
+
+        assertTrue(player.messages.isEmpty());
     }
 }
